The B2C order list can end up showing the wrong orders. If a new search term arrives while a page is still loading, the late answer for the old term is still applied, and a late failure can cover a good list. One failed page or refresh also hides every order already loaded. The list should reflect only the most recent request and never mix search terms. A failure should leave orders of the same search on screen and still tell the user what went wrong. Retry, which clears the search, should start from the top.

The weakness sits in initData and in how its answers are consumed. It sends the page, the page size, the status and searchProductName to API.getOrderList, and the callback applies whatever comes back. Nothing in onSuccess or onFailure knows which request it belongs to. The fields it touches, respone and pageUtil, are shared by all requests, so the order in which answers arrive decides what the user sees.

Requests can overlap here. A refresh, a load-more, the retry button and a RESULT_OK from another screen all reach initData, and onEventMessage starts a refresh whenever a new search term is posted. The last two can happen while a page is still on its way. onActivityResult does not go through the refresh layout at all, so the layout cannot keep that request apart from the others.

The search event has a second problem. It stores the new term and calls autoRefresh, whose boolean result is ignored. SmartRefreshLayout declines an automatic refresh while it is busy and returns false. If a load-more is running when the term changes, the term is stored but no first page is requested. The old answer is then applied, and the next load-more sends the new term with whatever page PageUtils holds, so two searches meet in one list.

Take a concrete case. The list shows orders for the empty term, a load-more is waiting, and an event arrives with "lamp". Under the present lines searchProductName becomes "lamp", autoRefresh is declined, and the unfiltered answer goes into respone and on to PageUtils. With the new lines the declined refresh leads straight to a first-page request for "lamp". That request takes the next number, so the unfiltered answer no longer matches newestRequest and returns without touching anything. Only the "lamp" answer reaches the list.

I want each request to carry its own identity. A counter incremented in initData and captured in a final local is enough: the callback compares its own number with the newest one and stops if they differ. Comparing search terms alone would not do, because two requests for the same term can overlap too, for instance when the reload after RESULT_OK is still running as the screen resumes. Cancelling the older call would be neater on the network, but initData uses nothing that getOrderList returns, so I would be guessing at an API.

A dropped answer must not stop the spinners. A newer request is still running or has already been answered at that moment, and its own outcome ends both of them. This works because every request goes through initData, so the newest number always has a callback that is waiting or has already run. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Letting the last request win is also right for paging. A first-page reload resets PageUtils before it asks, and a load-more asks for the page held at that moment. If a load-more follows a reload that is still pending, it asks for the reset page, so dropping the reload loses nothing. A dropped answer never calls setTotalPage either, so it cannot disturb the page state of the request that replaced it.

The failure path is the other half. Today any failure calls setErrorText and showError, whatever is on screen. Suppose several pages are loaded and the next one fails with "timeout": the user loses sight of every loaded order, and the retry button then clears the filter while keeping the page number. With an active search that asks for a later page of a different list. Under the new lines the same failure keeps the orders visible, shows "timeout" as a toast, and ends the spinner in its failed state.

Keeping the list is only honest if its orders belong to the failed search. If the list holds unfiltered orders and the first request for "lamp" fails, leaving them up would suggest that they match "lamp". So I remember the term of the last accepted answer in listProductName, and the failure branch compares it with the term of the request. When they differ, or when the list is empty, the full error state appears with the message, as it does now.

I use a separate listLoaded flag because null cannot safely mean "nothing loaded": the term comes from event.getData(), and I have not checked that it is never null. TextUtils.equals handles that case. The flag also keeps the failure branch away from adapter.getData() before the first success, when that list may not exist yet. It has to go back to false whenever doAction wires a new adapter, otherwise a recreated view would inherit a claim about orders it does not have.

An answer with a null data list needs the same care. At present it leaves respone and the list alone. That is still fine when the term is unchanged, but under a new term it would leave the previous search's orders in place. In that case I give the adapter an empty list before refreshDataView runs. The total page count stays untouched for a null list, as before.

Retry becomes a plain first-page reload. It still clears the term and shows the loading state, but a page number carried over from another filter has no meaning. The full error state now also appears in fewer situations. Because retry shows the loading state first, a second failure that finds matching orders in the list has to call showContent, or the loading view would stay up. That is why the kept-list branch makes that call explicitly.

The toast needs one restriction. The order manager screen builds one of these fragments per title and status, so several may refresh and fail together on resume, and a queue of identical toasts would be annoying. I show it only when getUserVisibleHint() is true, which is also the default. One consequence I accept is that a failed refresh has already reset the page, so the next load-more after it starts again at the first page. PageUtils probably treats that as a replacement, and it is worth confirming.

Tests should control when callbacks fire. One answers an unfiltered request after a "lamp" request and expects no change, for both success and failure. Another lets autoRefresh return false and expects a first-page request with the new term. A third fails a load-more over a filled list and expects content plus the message, then fails a first request for a new term and expects the error state. A null list under a new term should end in an empty list, and under the same term it should leave the orders alone.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of B2C orders for one status, loaded through
  * API.getOrderList, with actions to cancel an order, open its details or send its goods. doAction
  * builds the adapter and PageUtils and wires the listeners, so it must run before any request. A
- * refresh resets the page and calls initData. A successful response is stored in respone and its
- * total page count is handed to PageUtils. The PageUtils callbacks then read respone to replace or
- * extend the adapter list. The first load comes from the autoRefresh in onResume. A search term
+ * refresh resets the page and calls initData. Only the answer to the newest request counts, and an
+ * overtaken one is dropped. A successful response is stored in respone and its total page count is
+ * handed to PageUtils. The PageUtils callbacks then read respone to replace or extend the adapter
+ * list. A failure keeps the orders on screen if they belong to the same search, and shows the error
+ * state otherwise. The first load comes from the autoRefresh in onResume. A search term
  * from a sticky RefreshListEvent is sent with every request.
  */
 package com.alsalor.business.management.fragment.order;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +64,26 @@
 
     private OrderB2CAdapter adapter;
     /**
-     * Holds the latest response with a non-null data list, and the page callbacks read it. A
-     * response with a null list leaves the older value in place.
+     * Holds the last accepted response with a non-null data list, and the page callbacks read it.
+     * A response with a null list, or one that a newer request has overtaken, leaves the older
+     * value in place.
      */
     private OrderResponse respone;
+    /**
+     * Number of the newest list request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * Whether the current adapter has received an answer yet. listProductName means nothing
+     * before that.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The search term that the orders in the adapter belong to. It can differ from
+     * searchProductName while a new search is still loading or after it has failed.
+     */
+    private String listProductName;
     /**
      * Tracks the current page, page size and total pages. It is created in doAction from the
      * refresh layout.
@@ -161,14 +181,16 @@
                 startActivityForResult(intent, INTENT_KEY_REQUEST_CODE);
             }
         });
+        // The adapter is new, so it holds no orders of any search yet.
+        listLoaded = false;
         orderStatus.setRetryListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Clears the search filter but keeps the current page number, so the retry asks
-                // again for the page that failed.
+                // Clears the search filter. The page number belonged to the old filter, so the
+                // retry starts again from the first page.
                 searchProductName = "";
                 orderStatus.showLoading();
-                initData(mStatus);
+                reloadFirstPage();
             }
         });
 
@@ -181,10 +203,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Goes back to the first page before requesting, so a pull-to-refresh always
-                // reloads from the top.
-                pageUtil.resetNowPage();
-                initData(mStatus);
+                // A pull-to-refresh always reloads from the top.
+                reloadFirstPage();
             }
         });
         pageUtil.setPageUtilListener(new PageUtils.PageUtilListener() {
@@ -230,30 +250,71 @@
         }
     }
 
+    //从第一页重新加载
+    private void reloadFirstPage() {
+        pageUtil.resetNowPage();
+        initData(mStatus);
+    }
+
+    /**
+     * Tells whether the orders in the adapter were loaded with the given search term.
+     */
+    private boolean isListOf(String productName) {
+        return listLoaded && TextUtils.equals(listProductName, productName);
+    }
+
     private void initData(String mStatus) {
-
-        API.getOrderList(pageUtil.getNowPage(), pageUtil.getPageShow(), mStatus, searchProductName, new CommonCallback<OrderResponse>() {
+        // Both values stay with this request, so its answer can be judged by what was asked and
+        // not by what the fields hold when it arrives.
+        final int requestNumber = ++newestRequest;
+        final String requestName = searchProductName;
+
+        API.getOrderList(pageUtil.getNowPage(), pageUtil.getPageShow(), mStatus, requestName, new CommonCallback<OrderResponse>() {
             @Override
             public void onSuccess(OrderResponse o) {
+                // A newer request is running. Its own answer fills the list and stops the
+                // spinners.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 // With a null data list, respone and the total page count stay unchanged.
                 // refreshDataView still runs, so the spinners stop and the status reflects the
-                // items already shown.
+                // items in the adapter.
                 if (o.getDataList() != null) {
                     respone = o;
                     pageUtil.setTotalPage(o.getTotalPage());
+                } else if (!isListOf(requestName)) {
+                    // The orders of the previous search must not pass for results of this one.
+                    adapter.setData(new ArrayList<OrderModel>());
+                    adapter.notifyDataSetChanged();
                 }
+                listLoaded = true;
+                listProductName = requestName;
                 refreshDataView();
             }
 
             @Override
             public void onFailure(String msgId, String msgContent) {
-                // Stops both spinners and shows the server message in the error state. The retry
-                // listener can then ask again.
+                // An overtaken request must not cover the list with its error.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(orderRefresh)&&ObjectUtils.isNotEmpty(orderStatus)) {
-                    orderRefresh.finishRefresh();
-                    orderRefresh.finishLoadMore();
-                    orderStatus.setErrorText(msgContent);
-                    orderStatus.showError();
+                    orderRefresh.finishRefresh(false);
+                    orderRefresh.finishLoadMore(false);
+                    if (isListOf(requestName) && adapter.getData().size() > 0) {
+                        // The loaded orders still answer this search, so they stay on screen.
+                        // Only the visible tab shows the message, as several tabs can fail
+                        // together.
+                        orderStatus.showContent();
+                        if (getUserVisibleHint()) {
+                            Toast.makeText(getContext(), msgContent, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Nothing useful to show. The retry listener can then ask again.
+                        orderStatus.setErrorText(msgContent);
+                        orderStatus.showError();
+                    }
                 }
             }
         });
@@ -275,8 +336,7 @@
         // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
         if (requestCode == INTENT_KEY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                pageUtil.resetNowPage();
-                initData(mStatus);
+                reloadFirstPage();
             }
         }
     }
@@ -284,9 +344,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMessage(RefreshListEvent event) {
         // The event is sticky, so the last search term also arrives right after registration.
-        // autoRefresh then reloads from page one with that term.
+        // autoRefresh then reloads from page one with that term. It returns false while the layout
+        // is busy with another load, and the first page is then requested directly.
         searchProductName = event.getData();
-        orderRefresh.autoRefresh();
+        if (!orderRefresh.autoRefresh()) {
+            reloadFirstPage();
+        }
         adapter.notifyDataSetChanged();
 
     }
